The favorites screen always shows every category fully expanded, so a user with many favorite categories has to scroll past all their offers to reach the one they want. Categories with no offers look exactly like full ones. The adapter already builds a grayscale filter and a full-colour filter for this, but never uses them. Tapping a category's icon or name should collapse or expand its offer list. Collapsed categories, and categories with no offers, should show a grayscale icon and a dimmed name. A category without offers should never open onto an empty list.

Today onBindViewHolder fills the category icon and name, then decides on the nested list. When getOffers() is not null, it gives rvOffers a fresh PromotionRecyclerAdapter and calls refreshItems with the offers. When getOffers() is null, it sets the adapter to null. The nested RecyclerView is always visible. Nothing on the card responds to a tap, and no code in the adapter reads grayFilter or colorFilter. The constructor builds them from a saturation-0 and a saturation-1 ColorMatrix, and from then on they only sit in fields. The header comment says plainly that they are kept as fields.

That leaves two gaps. First, the user cannot fold a category away, so the list is as long as the sum of all categories' offers. Second, an empty category looks the same as a full one. With an empty, non-null list the adapter still creates a PromotionRecyclerAdapter with no items. The card shows a normal, full-colour icon above a blank space. The grayscale filter looks as if it was meant for exactly this "inactive" look.

I want a collapsed state per category. Categories start expanded, so I only need to remember the collapsed ones. A SparseBooleanArray keyed by adapter position fits: it is the platform's compact int-to-boolean map and needs a single import from android.util. Keying by position is safe here because the adapter receives its list once in the constructor and offers no way to replace it. The fragment constructs it once with getActivity() and the list, and that call does not change. If a setter is ever added, the map would need clearing there, but nothing of that sort exists now.

I also need one definition of "has offers" that both binding and toggling share. A small private helper returns true when getOffers() is non-null and not empty. The isEmpty call assumes getOffers() returns a collection. Since refreshItems takes it as a list of offers, that is almost certainly so. In onBindViewHolder I compute whether the category has offers and whether it is expanded. Expanded means it has offers and is not marked collapsed. A category without offers therefore always renders as collapsed.

The inner adapter branch now keys on that helper instead of the bare null check. The one visible consequence is for an empty, non-null list. Today it gets an empty PromotionRecyclerAdapter. Afterwards it gets the null adapter, the same as a null list. Either way no offer rows appear, so nothing a user sees changes from that alone. The existing comment about removing the adapter for a category with no offers stays true, and becomes true for the empty case as well. For collapsed categories that do have offers, I still attach and fill the inner adapter and simply hide the RecyclerView. That keeps the bind path single and means expanding is just a visibility change on rebind.

After the branch, every bind sets three things. It sets rvOffers visibility to VISIBLE or GONE. It sets the icon's colour filter to colorFilter or grayFilter. It sets the name's alpha to 1 or 0.5. Setting all three unconditionally matters for the same reason the file already clears the icon and name on recycling: a recycled card must never keep another category's collapsed look. I use ImageView.setColorFilter rather than filtering a drawable directly. The view's filter probably also applies to whatever drawable Util.loadImage sets later, including the grey_circle placeholder and error image. Applying it once per bind therefore covers the asynchronous load too. The saturation-1 filter is an identity transform, so expanded categories look exactly as they do today.

The tap handling goes in onCreateViewHolder, not onBindViewHolder. One OnClickListener per holder is enough, and attaching it once avoids allocating a listener on every bind. It sits on imgCategory and txtCategory only, not on itemView. The card also contains the nested offer list, and I do not want taps that miss an offer to fold the category unexpectedly. Inside the listener I read holder.getAdapterPosition() rather than capturing the bind index. I return early on RecyclerView.NO_POSITION, which happens if the tap lands while the item is being removed or before layout settles. That requires the holder local in onCreateViewHolder to become a final variable instead of being returned inline. The method still returns the same holder.

The toggle itself lives in a private method. It first checks the helper and does nothing for a category without offers, so such a card cannot be "expanded" into a blank area. Otherwise it deletes the position from the map if present, or puts true if absent, and calls notifyItemChanged for that position. Rebinding through the normal path, rather than flipping visibility directly in the listener, keeps all visual state in one place in onBindViewHolder. The default item animator then cross-fades the change.

Two examples. Take a category at position 2 with three offers. Today it always shows the nested list with a full-colour icon. Afterwards, on first bind collapsed.get(2, false) is false, so it is expanded: list visible, colorFilter, alpha 1, which looks the same as now. One tap puts 2 → true and rebinds: list GONE, grayFilter, alpha 0.5. A second tap deletes the key and it is back to the expanded look. Now take a category at position 0 whose getOffers() is an empty list. Today it gets an empty PromotionRecyclerAdapter and a full-colour icon. Afterwards the adapter is null, the list is GONE, the icon is gray, the name is dimmed, and tapping it changes nothing.

Comments have to follow the code. The file header currently says the constructor builds the two filters and "keeps them as fields". It needs to say instead that tapping the icon or name folds the list, and that collapsed or empty categories use the grayscale filter and a dimmed name. The note above the two matrices should say which filter serves which state. The new map and helper methods get short comments explaining that only collapsed positions are stored and that empty categories cannot expand.

A test should cover several behaviours. A fresh adapter binds a category with offers as visible and full colour. Toggling that position gives GONE with the gray filter and half alpha, and toggling again restores it. Toggling a category whose offers are null or empty leaves the map untouched and triggers no change notification. A holder bound for a collapsed category and then rebound for an expanded one shows the list again. That last case is the recycling guarantee the unconditional setters exist for. getItemCount and the constructor signature stay as they are, so the fragment's construction keeps working unchanged.

@@ -2,8 +2,10 @@
  * Shows favorite offers grouped by category. Each item_new_coupon card holds a category icon, the
  * category name and a nested RecyclerView of that category's offers. onBindViewHolder fills the
  * header and gives the inner list a new PromotionRecyclerAdapter filled through refreshItems. When
- * the category has no offer list, it removes the inner adapter instead. The constructor also
- * builds a grayscale ColorMatrixColorFilter and a full-colour one and keeps them as fields.
+ * the category has no offers, it removes the inner adapter instead. Tapping a card's icon or name
+ * collapses or expands its offer list. Collapsed categories and categories without offers show
+ * their icon through the grayscale ColorMatrixColorFilter and a dimmed name; expanded ones use the
+ * full-colour filter. Both filters are built once in the constructor.
  */
 package pe.telteza.movistar.prioritymoments.adapters;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,14 @@
 
 
     /**
-     * Saturation 0 turns this matrix into a grayscale filter, and saturation 1 leaves the other
-     * matrix's colours unchanged.
+     * Positions of the categories the user has collapsed. Categories start expanded, so only the
+     * collapsed positions are stored.
+     */
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
+
+    /**
+     * Saturation 0 turns this matrix into the grayscale filter used for collapsed or empty
+     * categories, and saturation 1 leaves the other matrix's colours unchanged for expanded ones.
      */
     ColorMatrix grayMatrix = new ColorMatrix();
     ColorMatrix colorMatrix = new ColorMatrix();
@@ -57,6 +66,29 @@
         return favorites.size();
     }
 
+    /**
+     * A category has offers only when its offer list exists and holds at least one offer.
+     */
+    private boolean hasOffers(OfferFavorites favoritesOffers)
+    {
+        return favoritesOffers.getOffers() != null && !favoritesOffers.getOffers().isEmpty();
+    }
+
+    /**
+     * Collapses an expanded category or expands a collapsed one, and rebinds its card. Categories
+     * without offers cannot be expanded, so a tap on their header does nothing.
+     */
+    private void toggleCategory(int position)
+    {
+        if (!hasOffers(favorites.get(position)))
+            return;
+        if (collapsed.get(position, false))
+            collapsed.delete(position);
+        else
+            collapsed.put(position, true);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(FavoritesHolder holder, final int i)
     {
@@ -73,7 +105,11 @@
         else
             holder.txtCategory.setText("");
 
-        if (favoritesOffers.getOffers() != null) {
+        boolean withOffers = hasOffers(favoritesOffers);
+        // Categories start expanded; one without offers always shows as collapsed.
+        boolean expanded = withOffers && !collapsed.get(i, false);
+
+        if (withOffers) {
             // A new inner adapter is made on each bind, so a recycled card's nested list shows
             // only this category's offers.
             PromotionRecyclerAdapter promotionRecyclerAdapter = new PromotionRecyclerAdapter(context);
@@ -85,6 +121,12 @@
             // Removing the adapter empties the nested list when the category has no offers.
             holder.rvOffers.setAdapter(null);
         }
+
+        // Visibility, filter and alpha are set on every bind, so a recycled card never keeps the
+        // previous category's collapsed or expanded look.
+        holder.rvOffers.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgCategory.setColorFilter(expanded ? colorFilter : grayFilter);
+        holder.txtCategory.setAlpha(expanded ? 1f : 0.5f);
     }
 
     @Override
@@ -93,7 +135,23 @@
         // The parent supplies the layout params; attachToRoot is false because RecyclerView
         // attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_coupon, parent, false);
-        return new FavoritesHolder(itemView);
+        final FavoritesHolder holder = new FavoritesHolder(itemView);
+        // Only the header toggles the category, so taps inside the nested offer list do not
+        // fold it away.
+        View.OnClickListener toggle = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                toggleCategory(position);
+            }
+        };
+        holder.imgCategory.setOnClickListener(toggle);
+        holder.txtCategory.setOnClickListener(toggle);
+        return holder;
     }
 
     public static class FavoritesHolder extends RecyclerView.ViewHolder
